The classId passed to SeasonPassCustomFieldsFunction decides which builder apply expects, but any value other than 0 is silently treated as the field-writing stage. A mistyped classId is therefore accepted at construction and only fails later, as an unexplained cast error deep inside the cart builder. Unsupported classId values should be rejected as soon as the function is created. The two stages should also be easy to tell apart in the code.

Today apply is a single switch on classId. Case 0 casts its argument to CustomFieldsDraftBuilder, sets the type by TYPE_KEY and hands field writing to a new instance built with the literal 1. The default branch casts to FieldContainerBuilder and writes the upgrade values and categoryName. The constructor stores classId without checking it, so the default branch doubles as a catch-all. A classId of 2, or -1, behaves exactly like 1. Because the cast happens inside apply, the error only surfaces when the commerce SDK invokes the function, far from the line that picked the wrong number.

I want the contract to be explicit. Only 0 and 1 mean anything, so I name them with two public int constants next to TYPE_KEY. The constructor throws an IllegalArgumentException, naming the offending value, for anything else. The one known caller builds the function with seasonPassUpgradeData, cartType and 0. That stays valid and keeps getting the same function. The public fields and the three-argument constructor keep their names and order.

For the body, I split the switch into two private methods, one per stage. apply then only dispatches: the type-setting stage when classId equals the first constant, otherwise the field-writing stage. After the constructor check, "otherwise" can only mean 1. The nested instance is now created with the named constant instead of a bare 1. The existing comments about the shared upgrade data and about categoryName being written in both branches still hold, so they move with their code unchanged. I keep both helpers returning Object, as apply does. I would rather not commit to the exact return types of the SDK builder chains, which are probably the builders themselves.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would still defer the failure until apply runs, and it leaves the stage logic tangled in one method. Failing in the constructor catches the mistake where it is made. It also keeps apply free of a third path. Replacing classId with a boolean or an enum would read better, but it would break the constructor signature the data source relies on.

Nothing changes in the output. The field names, the order in which the five upgrade values are added before categoryName, and the TYPE_KEY value all stay exactly as they are, since the back end's custom type depends on them. The cast errors a caller could get by passing the wrong builder to a valid stage also stay as they are. Only invalid classIds behave differently, and they now fail at construction rather than at apply.

As examples: new SeasonPassCustomFieldsFunction(data, "SEASON", 0) applied to a CustomFieldsDraftBuilder sets the type key and later writes upgradedBarcode, upgradeId, customerFirstName, customerLastName, customerBirthDate and categoryName "SEASON", before and after. new SeasonPassCustomFieldsFunction(null, "DAY", 1) applied to a FieldContainerBuilder writes only categoryName "DAY", before and after. new SeasonPassCustomFieldsFunction(data, "DAY", 2) is accepted today, and applying it to a CustomFieldsDraftBuilder throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException mentioning 2. A test should pin down those three cases. It should also check that a classId of 0 produces a nested function whose classId is 1.

@@ -20,11 +20,19 @@
      */
     public static final String TYPE_KEY = "line-item-fields";
 
+    /** Stage that sets the custom type and delegates field writing to the next stage. */
+    public static final int CLASS_ID_CUSTOM_FIELDS = 0;
+    /** Stage that writes the season-pass upgrade values and the category name. */
+    public static final int CLASS_ID_FIELDS = 1;
+
     public final String categoryName;
     public final int classId;
     public final SeasonPassUpgradeData seasonPassUpgrade;
 
     public SeasonPassCustomFieldsFunction(SeasonPassUpgradeData seasonPassUpgrade, String categoryName, int classId) {
+        if (classId != CLASS_ID_CUSTOM_FIELDS && classId != CLASS_ID_FIELDS) {
+            throw new IllegalArgumentException("Unsupported classId: " + classId);
+        }
         this.classId = classId;
         this.seasonPassUpgrade = seasonPassUpgrade;
         this.categoryName = categoryName;
@@ -32,24 +40,28 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object t) {
-        switch (this.classId) {
-            case 0:
-                CustomFieldsDraftBuilder builder = (CustomFieldsDraftBuilder) t;
-                // The nested instance copies this instance's upgrade data and category name, so
-                // the two stages can never disagree; only classId differs.
-                return builder.type((TypeResourceIdentifierBuilder type) -> type.key(TYPE_KEY)).fields(new SeasonPassCustomFieldsFunction(this.seasonPassUpgrade, this.categoryName, 1));
-            default:
-                FieldContainerBuilder fields = (FieldContainerBuilder) t;
-                SeasonPassUpgradeData seasonPassUpgradeData = this.seasonPassUpgrade;
-                // Without upgrade data only categoryName is written; with it, five upgrade values
-                // (barcode, upgrade id, first name, last name and birth date) are added first,
-                // exactly as the getters return them.
-                if (seasonPassUpgradeData != null) {
-                    fields.addValue("upgradedBarcode", seasonPassUpgradeData.getUpgradedBarcode()).addValue("upgradeId", seasonPassUpgradeData.getUpgradeId()).addValue("customerFirstName", seasonPassUpgradeData.getCustomerFirstName()).addValue("customerLastName", seasonPassUpgradeData.getCustomerLastName()).addValue("customerBirthDate", seasonPassUpgradeData.getCustomerBirthDate());
-                }
-                // categoryName is written in both branches, and the builder returned by this call
-                // is the result.
-                return fields.addValue("categoryName", this.categoryName);
+        if (this.classId == CLASS_ID_CUSTOM_FIELDS) {
+            return applyCustomFields((CustomFieldsDraftBuilder) t);
         }
+        return applyFields((FieldContainerBuilder) t);
+    }
+
+    private Object applyCustomFields(CustomFieldsDraftBuilder builder) {
+        // The nested instance copies this instance's upgrade data and category name, so
+        // the two stages can never disagree; only classId differs.
+        return builder.type((TypeResourceIdentifierBuilder type) -> type.key(TYPE_KEY)).fields(new SeasonPassCustomFieldsFunction(this.seasonPassUpgrade, this.categoryName, CLASS_ID_FIELDS));
+    }
+
+    private Object applyFields(FieldContainerBuilder fields) {
+        SeasonPassUpgradeData seasonPassUpgradeData = this.seasonPassUpgrade;
+        // Without upgrade data only categoryName is written; with it, five upgrade values
+        // (barcode, upgrade id, first name, last name and birth date) are added first,
+        // exactly as the getters return them.
+        if (seasonPassUpgradeData != null) {
+            fields.addValue("upgradedBarcode", seasonPassUpgradeData.getUpgradedBarcode()).addValue("upgradeId", seasonPassUpgradeData.getUpgradeId()).addValue("customerFirstName", seasonPassUpgradeData.getCustomerFirstName()).addValue("customerLastName", seasonPassUpgradeData.getCustomerLastName()).addValue("customerBirthDate", seasonPassUpgradeData.getCustomerBirthDate());
+        }
+        // categoryName is written in both branches, and the builder returned by this call
+        // is the result.
+        return fields.addValue("categoryName", this.categoryName);
     }
 }
